The about screen crashes when the invite or the store button is tapped on a device with nothing to handle the request. A tablet without messaging, or a phone whose messaging app does not register for the type used, makes the invite tap throw and close the app. A device with no browser or store does the same for the store button. Those two buttons should be usable whenever some installed app can take the request, and visibly unavailable otherwise. They should stay in step with apps being installed or removed while the screen is in the background.

Both external buttons in `onClick` end in a bare `startActivity`. The invite case builds an `ACTION_VIEW` intent, sets the type `vnd.android-dir/mms-sms` and puts the invite text in the `sms_body` extra. The store case builds an `ACTION_VIEW` intent for an https search URI. Nothing checks first whether any activity accepts these intents, and nothing catches the failure. When no handler exists, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and escapes `onClick`, so the process dies on an ordinary tap of an about screen.

The invite case is the more likely to fail. The mms-sms type is a convention that many messaging apps honour but some do not. Those apps only register for the `smsto` scheme with `ACTION_SENDTO`. Devices without telephony usually have neither. The store case fails less often, but a device with no browser and no store app is possible.

Take a tablet with no messaging app. Today a tap on `btn_invition` throws inside `startActivity` and the app crashes. After the fix, `onStart` builds the invite intent and finds that neither the mms-sms type nor the `smsto:` fallback resolves. It then sets the button disabled, so there is nothing to crash on. Now take a phone whose only messaging app answers `smsto` alone. Today the same tap crashes. After the fix the fallback `ACTION_SENDTO` intent with `Uri.parse("smsto:")` is the one returned, and it carries the same `sms_body` text. The invite opens with the message prefilled, as intended.

I see two ways to fix this. One is to wrap each `startActivity` in a try/catch and tell the user afterwards. The other is to ask the package manager up front and reflect the answer in the buttons. Catching alone leaves a button that looks usable but does nothing, and reporting the failure would need a new message string. That string belongs to resources outside this class, so I would rather not invent one. Disabling the button says the same thing without new text, and the layout already gives disabled buttons their standard appearance. I do both: the up-front check sets the enabled state, and a catch remains as a safety net.

The safety net matters because the check and the tap are not atomic. The handling app can be uninstalled after the check has run and before the user taps. On that path the new `startExternalActivity` helper catches `ActivityNotFoundException` and prints the stack trace, as the file already does for `NameNotFoundException`. It then disables the button that was tapped, so the screen ends up in the state the check would have produced.

The check needs the same intent that the tap sends. Otherwise a button could be enabled for one intent and then fire another. So I pull construction into `createInviteIntent` and `createScoreIntent`, and both the check and `onClick` call them. The invite builder holds the fallback logic. It returns the mms-sms intent when `resolveActivity` finds a handler, and the `smsto` intent otherwise. The existing comment about `sms_body` and the mms-sms type moves with that code. It stays true for the first intent, and the method's own comment explains the fallback. The store URI moves unchanged into its builder, so the search that is opened stays exactly the same.

I run the check from `onStart` rather than `onCreate`. The user can leave the screen, install or remove a messaging app, and come back without the activity being recreated. Only `onStart` runs again in that case. `onStart` already exists for the analytics session, and the new call sits after `FlurryAgent.onStartSession`, so the session still opens first as before. `updateExternalButtons` reads `btn_invition` and `btn_scoreApp`. `onCreate` assigns both before `onStart` can run, so they are always set by then.

I use `Intent.resolveActivity(PackageManager)` and not a query for the full list. I only need to know whether at least one match exists, and it is the same lookup `startActivity` uses for an implicit intent. For the invite intent this matters. It has no data, only a type, and `resolveActivity` matches on that type just as the launch will. The fallback carries a scheme and no type, and it too is resolved the same way it is launched.

The back button only calls `finish`, and the new-functions button targets `AboutAppActivity` inside this app, so neither can fail to resolve. Both stay as they are. I also leave alone the version lookup and its comment about an empty name, along with the Flurry session pairing. None of them is part of this problem.

The class header comment lists the buttons and the lifecycle duties. I add a sentence saying that the invite and store buttons are disabled while nothing can handle them, so the comment still describes what the screen does. Only one new import is needed, `android.content.ActivityNotFoundException`. `Uri`, `PackageManager`, `Intent` and `Button` are already imported.

Callers see no change in the public surface. The class is started as an activity, its public methods keep their signatures, and the new methods are private. On devices where both intents already resolve, the behaviour is the same as today: the same intent types, extras and URI, launched on the same taps. The only visible difference is on devices that would have crashed. There the button is greyed out, or the invite uses the `smsto` route.

A test should cover several cases. With a package manager that resolves neither invite intent, `btn_invition` must be disabled after `onStart`. When only the `smsto` intent resolves, the button must be enabled and a tap must launch `ACTION_SENDTO` with the `sms_body` extra set to the invite text. When the mms-sms type resolves, a tap must still launch the original `ACTION_VIEW` intent with that type. With no handler for the https URI, `btn_scoreApp` must be disabled. If the handler vanishes between `onStart` and the tap, the tap must not throw and must leave the tapped button disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen with the installed version name and four buttons: back, AboutAppActivity,
  * an SMS invite, and a store search for the app. Every button is dispatched in onClick by view id,
- * and onStart and onStop open and close an analytics session around each visible period.
+ * and onStart and onStop open and close an analytics session around each visible period. The
+ * invite and store buttons are disabled while no installed app can handle them.
  */
 package com.lorvotix.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +63,9 @@
 		// The session opened here is closed in onStop, so each visible period counts as one
 		// session.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		// Apps can be installed or removed while this screen is hidden, so the invite and store
+		// buttons are checked again every time it becomes visible.
+		updateExternalButtons();
 	}
 
 	@Override
@@ -84,22 +89,62 @@
 		}
 		case R.id.btn_inviteFriends: {
 			// 通过短信邀请好友
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Together with ACTION_VIEW and the mms-sms type set below, the sms_body extra opens a
-			// messaging screen with the invite text already filled in.
-			intent.putExtra("sms_body", getResources().getString(R.string.message_content));
-			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
+			startExternalActivity(createInviteIntent(), btn_invition);
 			break;
 		}
 
 		case R.id.btn_scoreApplication: {
 			// Opens the store's search results for this app in whatever activity handles the URI.
-			Uri uri = Uri.parse("https://market.android.com/search?q=exampletickets&c=apps");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			startExternalActivity(createScoreIntent(), btn_scoreApp);
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Builds the invite intent. The mms-sms type is what most messaging apps register for, but
+	 * some only answer the smsto scheme, so that is used when nothing handles the type.
+	 */
+	private Intent createInviteIntent() {
+		String body = getResources().getString(R.string.message_content);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Together with ACTION_VIEW and the mms-sms type set below, the sms_body extra opens a
+		// messaging screen with the invite text already filled in.
+		intent.putExtra("sms_body", body);
+		intent.setType("vnd.android-dir/mms-sms");
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			return intent;
+		}
+		Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		fallback.putExtra("sms_body", body);
+		return fallback;
+	}
+
+	private Intent createScoreIntent() {
+		Uri uri = Uri.parse("https://market.android.com/search?q=exampletickets&c=apps");
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Disables the invite and store buttons when no installed activity can handle them, instead
+	 * of letting a tap crash the screen.
+	 */
+	private void updateExternalButtons() {
+		PackageManager pm = getPackageManager();
+		btn_invition.setEnabled(createInviteIntent().resolveActivity(pm) != null);
+		btn_scoreApp.setEnabled(createScoreIntent().resolveActivity(pm) != null);
+	}
+
+	/**
+	 * Starts an activity in another app. Its handler can disappear between the check in onStart
+	 * and the tap, so a missing handler only disables the button rather than ending the screen.
+	 */
+	private void startExternalActivity(Intent intent, Button source) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			source.setEnabled(false);
+		}
+	}
 }
